Tapping Clear in the filter bottom sheet empties the selection on the Filter straight away, even if the user never applies it. If they then cancel, swipe the sheet away or rotate the device, the host's Filter has lost its selection although nothing was applied, so it no longer matches what the screen is filtered by. A clear should only last once it is applied. Leaving the sheet any other way should put back the selection from before the clear, and on Cancel that should be done before the listener hears of it. Which callbacks fire should not change.

The defect is in what Clear does to the Filter. Today `clearFilter` is one statement, `filter?.selectedFilterOptions = null`, and it runs as soon as the user taps Clear. Every other choice in the sheet waits for Apply, where `applyFilters` writes the selection and reports it. Clear is therefore the only action that takes effect without being confirmed.

That matters because the Filter is not private to the sheet. The interface comment says that `onFilterApplied` receives the instance read from the arguments, and I know that `InProgressFragment` builds the sheet with `FilterBottomSheet.newInstance(filter)` and registers itself through `setListener`. While the process lives, a parcelable placed in a Bundle is normally handed back as the same object, so the sheet and its host are probably looking at one Filter.

Take a Filter whose selection is [A, C]. The user taps Clear, and `selectedFilterOptions` becomes null. The user then taps Cancel, and `cancelSelection` calls `onFilterCancelled` and dismisses the sheet without touching the Filter. Its own comment says that it leaves the filter unchanged, which is true of that function but not of the whole visit. The host is told that nothing happened while its Filter has gone from [A, C] to null, and the next sheet opened from that Filter probably shows nothing checked.

Swiping the sheet away has the same result by a shorter path. `dismissSheetNow` only calls `dismiss()`, so the selection stays null and the listener is not told anything either. Here the host has no signal at all that its Filter was altered.

The obvious alternative is to stop writing to the Filter in `clearFilter` and let Apply do everything. I am wary of that. The Filter object is also what the sheet's content is given to draw from, and the content may read the selection again after calling the clear callback. I would have to check that before relying on it. Keeping the immediate null and making it reversible gives the content exactly what it gets now, and only changes what remains after an exit without Apply.

So `clearFilter` has to remember the old selection before it nulls it. A bare nullable list is not enough for this, because null is itself a valid earlier selection, and I need to tell "nothing is pending" from "the selection was null before the clear". A small private class, `PendingClear`, solves that: the `pendingClear` field is null when nothing is outstanding, and the object holds the previous selection, whatever it was.

`PendingClear` also keeps the Filter it was made for. The fragment's `filter` field is filled from the arguments and may be read again, so an undo that went through that field would depend on which instance it holds at that moment. With its own reference, `undo` always writes to the object that was cleared. The previous selection is copied with `toList`, in line with how the file already protects lists that it hands to the Filter.

Tapping Clear twice needs care. If the second tap took a new record, it would store null and the original [A, C] would be gone. For that reason `clearFilter` only creates a `PendingClear` when there is none yet, while the assignment of null still runs each time.

Apply settles the clear. Inside the listener block, `applyFilters` now sets `pendingClear` to null before it writes the new selection and calls `onFilterApplied`. The order is deliberate: if the host tears the sheet down from inside that callback, there must be no record left that could overwrite the applied selection. With [A, C], then Clear, then Apply with an empty list, the Filter ends with an empty list both today and afterwards, and nothing is put back later.

Cancel undoes the clear before it calls `onFilterCancelled`, so a listener that reads its Filter in the callback already finds [A, C]. I keep the undo inside the listener block. With no listener, Cancel neither notifies nor dismisses, so the sheet stays open, and restoring the selection underneath a sheet that still shows it as cleared would make the two disagree.

For the other exits, `dismissSheetNow` undoes the clear right before `dismiss()`, so the Filter is correct at once and not only when the fragment transaction has run. An override of `onDestroyView` does the same as a last step. It covers rotation, removal by the host, and a sheet left without a listener. After a rotation the new sheet then starts from the selection before the clear, which suits a choice that was never confirmed. Running the undo twice is harmless, because `undoPendingClear` drops the record after the first use.

The `onDestroyView` step also closes a narrow gap during the animated dismissal. The content may still accept taps while the sheet slides down, so a user can apply [B] and then hit Clear before it is gone. Today that leaves the host with null right after it was told [B]. With the change, the late clear records [B] and the destruction of the view puts it back.

Two things I leave alone on purpose. Swiping away still does not call `onFilterCancelled`; whether it should is a separate question about the listener contract, so I only state the present behaviour in the interface comment. I also don't write the pending clear to the saved state. If the process is killed after a clear, the recreated sheet has its own unparcelled copy of the Filter, so the loss probably cannot reach the host's object.

Tests should pin the Filter's contents after each exit. Starting from [A, C], Clear then Cancel should leave [A, C], and the listener should already see that inside `onFilterCancelled`. Clear then a dismiss request, and Clear then recreating the activity, should give the same. Clear twice then Cancel guards the single record, and a Filter that starts with a null selection should end with null. Clear then Apply must keep whatever was applied, even after the view is destroyed, since that is the case an over-eager undo would break.

@@ -6,6 +6,9 @@
  * checkedFilters state and notify a FilterActionListener. The listener comes from the host context
  * when it implements the interface, or from setListener. Without a listener, apply and cancel
  * neither notify nor dismiss.
+ *
+ * Clearing empties the shared Filter at once, but it only lasts if it is applied. When the sheet
+ * is cancelled, swiped away or destroyed first, the selection from before the clear is put back.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -54,6 +57,10 @@
     /**
      * onFilterApplied receives the Filter instance read from the arguments, with its
      * selectedFilterOptions replaced by the sheet's choice.
+     *
+     * onFilterCancelled follows the sheet's cancel action. A clear that was not applied has been
+     * undone by then, so the Filter already holds its earlier selection again. Swiping the sheet
+     * away undoes the clear too, but does not call the listener.
      */
     interface FilterActionListener {
         fun onFilterApplied(filter: Filter?)
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Remembers the selection a Filter had just before the sheet cleared it. The Filter is kept
+     * along with it, so undo reaches the same instance even if the fragment reads its arguments
+     * again in the meantime.
+     */
+    private class PendingClear(private val filter: Filter) {
+
+        /**
+         * Null if the Filter had no selection list. toList copies, so later changes to the
+         * Filter's own list don't reach this one.
+         */
+        private val previousSelection = filter.selectedFilterOptions?.toList()
+
+        fun undo() {
+            filter.selectedFilterOptions = previousSelection
+        }
+    }
+
+    /**
      * Set from the arguments by loadFilterArgument. It stays null if no Filter was passed, and
      * SetupView then renders nothing.
      */
@@ -70,6 +95,11 @@
      * duplicates.
      */
     private var checkedFilters = mutableSetOf<FilterOption>()
+    /**
+     * Set while the Filter has been cleared but the clear has not been applied; null otherwise.
+     * A separate object is needed because null is also a valid earlier selection.
+     */
+    private var pendingClear: PendingClear? = null
     private var listener: FilterActionListener? = null
 
     /**
@@ -91,10 +121,16 @@
      * The checked set is replaced first, so getCheckedFilterList returns exactly the passed
      * options; for example, passing [A, C] while B was checked leaves [A, C]. The filter is
      * written and reported, and the sheet dismissed, only when a listener is set.
+     *
+     * Applying also settles an earlier clear, so it can no longer be undone. Without a listener
+     * nothing is applied and the clear stays pending.
      */
     private fun applyFilters(selectedFilterList: List<FilterOption>, dismissSheet: () -> Unit) {
         replaceCheckedFilters(selectedFilterList)
         listener?.let {
+            // Dropped before the callback, so that a host which removes the sheet from there
+            // cannot trigger an undo of what was just applied.
+            pendingClear = null
             filter?.selectedFilterOptions = getCheckedFilterList()
             it.onFilterApplied(filter)
             dismissSheet()
@@ -103,16 +139,37 @@
 
     /**
      * Only the Filter's selection is nulled; checkedFilters is left as it is until the next apply.
+     * The selection is remembered first, so that leaving the sheet without applying can put it
+     * back.
      */
     private fun clearFilter() {
-        filter?.selectedFilterOptions = null
-    }
-
-    /**
-     * Leaves the filter and the checked set unchanged.
+        filter?.let {
+            // A repeated clear keeps the first record; a new one would only remember the
+            // selection that is already cleared.
+            if (pendingClear == null) {
+                pendingClear = PendingClear(it)
+            }
+            it.selectedFilterOptions = null
+        }
+    }
+
+    /**
+     * Puts back the selection from before a clear that was not applied. Does nothing when no clear
+     * is pending, so every way out of the sheet can call it, even one after the other.
+     */
+    private fun undoPendingClear() {
+        pendingClear?.undo()
+        pendingClear = null
+    }
+
+    /**
+     * Undoes a clear that was not applied before the listener is told, so the listener finds the
+     * Filter with its earlier selection. The checked set is left unchanged. Without a listener the
+     * sheet stays open, and so the clear stays pending.
      */
     private fun cancelSelection(dismissSheet: () -> Unit) {
         listener?.let {
+            undoPendingClear()
             it.onFilterCancelled()
             dismissSheet()
         }
@@ -227,6 +284,16 @@
     }
 
     /**
+     * Last chance to undo a clear that was not applied. It covers the exits that bypass the
+     * sheet's own actions, such as a configuration change or removal by the host, and a clear
+     * tapped while the sheet is already animating away.
+     */
+    override fun onDestroyView() {
+        undoPendingClear()
+        super.onDestroyView()
+    }
+
+    /**
      * Passing null clears the listener, after which apply and cancel no longer dismiss the sheet.
      */
     fun setListener(listener: FilterActionListener?) {
@@ -240,7 +307,10 @@
         val coroutineScope = rememberCoroutineScope()
 
         // Removes the fragment at once, without animating the sheet; used for onDismissRequest.
+        // Nothing was applied on this path, so a pending clear is undone here rather than only
+        // when the view is destroyed later.
         fun dismissSheetNow() {
+            undoPendingClear()
             dismiss()
         }
 
